Logging out several devices in quick succession misbehaves. Loading ends as soon as the first response arrives, even though another logout is still running. A second tap on the same device sends the same request again, and overlapping responses can reach the parent in a different order from the taps. Logouts should run one at a time in the order they were requested, and an identical logout that is still waiting or running should not be sent again. Loading should last until none is left, and should also end if a request throws. A single logout should behave as it does today.

Each call to logoutDeviceAtIndex starts its own coroutine with viewModelScope.launch, sets isLoading to true there, calls repository.fetchWidget and then sets isLoading to false in the success branch or the error branch. Nothing connects one call with another. That is fine for a single logout, but a list of devices invites the user to log out two or three in a row, and then the independent coroutines share one Boolean and one set of output streams.

The loading problem follows directly from that Boolean. Suppose the user logs out device A and then device B before A has its response. Both coroutines write true. When A's result arrives, its branch writes false, although B's request is still running. The state then claims that nothing is happening, and B's later result writes false a second time. After the change, A's completion leaves isLoading at true because B is still pending, and only B's completion turns it to false.

A repeated tap on one device is the second gap. With the same action, both calls build a BffLogoutDeviceRequest with the same sessionId and deviceId and send it to the same URL. The second request asks for something that is already under way, and its answer may well be an error, because the first one has probably ended the session by then. The user could see an error after a logout that in fact worked.

The third gap is ordering. A successful result ends up in parentUpdates, which is a MutableStateFlow and so holds only one value. If the response for A arrives after the response for B, A's widget replaces B's. If that widget was built before B's logout took effect, the parent can probably show a device that is already logged out. Counting requests would repair the loading state but would leave this race in place.

I therefore want a small queue and not only a counter. Every logout waits for the one before it, so the next request is not sent until the previous result has been routed. The cost is that several logouts take longer in total than they would in parallel. I accept that, because a user rarely logs out more than a few devices, and loading now covers the whole wait.

For the queue I keep the Job of the latest logout in lastLogout. A new call reads the previous Job before it launches its coroutine, and that coroutine joins it before it calls fetchWidget. A Mutex around the request would also serialise the calls, but the result would have to be routed while the lock is held to keep the order strict, and that would push the whole result handling one level deeper. Joining the previous coroutine covers its routing as well, because join returns only when that coroutine has completed.

join has a second useful property: it returns normally even if the joined Job failed or was cancelled. A logout that ends in WidgetResult.Error, or one whose request throws, does not stop the logouts behind it. Each of them is still sent with its own URL and ids. The view model's scope does not cancel sibling coroutines when one of them fails, so the queue stays usable after an exception as far as the scope is concerned.

To recognise duplicates I keep a set of PendingLogout values, each made of the URL, the session id and the device id. I include the URL on purpose. Both DeviceActionLambda and LogoutConfirmedLambda call logoutDeviceAtIndex, so a direct action and a confirmed one can probably reach it for the same device with different fetch actions. Comparing only the ids would silently drop the second of those, while comparing all three drops only an exact repeat. The fields are typed Any? because the set needs nothing from them except equality, and the ids are probably plain strings.

The check has to happen before the coroutine starts. startLogout adds the value to the set and turns loading on in the same step, and if the value is already there it returns false and logoutDeviceAtIndex returns. For a double tap on A, the present code sends two requests; the new code sends one, and the second call has no effect. If the first attempt ends in an error, A is no longer in the set, so a later tap sends a fresh request.

Finishing belongs in a finally block around the join and the request. At present an exception from fetchWidget skips both branches, so isLoading remains true with nothing running. With finally, finishLogout removes the entry and recomputes isLoading from the set, and the exception still propagates as it does now. The same block also runs if the scope is cancelled while a logout is waiting in join.

I want to preserve the point at which loading ends for a single logout. The present branches clear it before they route the result, and the error branch explains that loading must not stay set while errorEvents waits for collectors. finishLogout runs before the when on the result, so a lone logout still goes from true to false before its message, actions or error are emitted. The two assignments in the branches then become redundant and would be wrong with a queue, because they would clear loading while another logout waits.

The device, its ids and its fetch action are still read when logoutDeviceAtIndex is called, not when the request reaches the front of the queue. This matters more now that there can be a wait: A's result may lead to a new widget in which index 1 refers to another device. Since B's coroutine captures its ids at the tap, it logs out the device the user chose. The failure modes before that point are unchanged, including the exception from first() when no FetchWidgetAction exists.

One consequence deserves attention. If the completion actions of the first logout close the screen and clear the view model, logouts that are still waiting are cancelled before they are sent, whereas today their requests would already be on the way. Cancellation already applies to running requests in viewModelScope, so this is a shift in degree, but it still has to be checked against what those actions do. The set and the Job reference need no locking as long as the calls come from the main thread, which is where viewModelScope runs and where user actions normally arrive.

Tests should use a fake repository whose responses can be held back. With A and B requested, only A's request should go out at first, B's should follow after A's result, and isLoading should stay true until B finishes. A repeated call for A while it is pending should leave the request count at one, and the same device with another URL should produce a second request. An error for A should still let B run and should allow A to be tried again. A request that throws should leave isLoading at false. A single success should show that loading is false by the time the message arrives.

@@ -1,9 +1,9 @@
 /*
  * Holds the device manager widget and logs out devices through the repository. logoutDeviceAtIndex
- * reads a device from the current widget value and sends a logout request in viewModelScope. It
- * routes the outcome into separate streams: a message string, follow-up actions, an error, app log
- * events and a parent update. isLoading is set before each request and cleared on both result
- * branches.
+ * reads a device from the current widget value and queues a logout request in viewModelScope, where
+ * requests run one at a time. It routes each outcome into separate streams: a message string,
+ * follow-up actions, an error, app log events and a parent update. isLoading is true while any
+ * logout is waiting or running.
  */
 package devicemanager.widget
 
@@ -22,6 +22,7 @@
 import com.melsania.bff.models.request.BffSessionDetails
 import com.melsania.bff.models.widget.BffDeviceManagerWidget
 import events.eventFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +39,10 @@
     val widgetState = MutableStateFlow<BffDeviceManagerWidget?>(null)
     val widget: StateFlow<BffDeviceManagerWidget?> = widgetState.asStateFlow()
 
+    /**
+     * True from the first queued logout until the last one has its result, so overlapping logouts
+     * of several devices appear as one loading phase.
+     */
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -59,7 +64,20 @@
      */
     val parentUpdates = MutableStateFlow<Any>(Unit)
 
+    /** Logouts that are waiting or running. Only used on the main thread. */
+    private val pendingLogouts = mutableSetOf<PendingLogout>()
 
+    /**
+     * The most recently queued logout. The next one joins it before sending its request, so results
+     * are routed in the order in which the logouts were requested.
+     */
+    private var lastLogout: Job? = null
+
+    /**
+     * Queues the logout of one device. deviceIndex selects the device list and actionIndex the
+     * device in it. The device is read at the time of the call, so a widget that changes while the
+     * logout waits does not redirect it. An identical logout that is still pending is not repeated.
+     */
     fun logoutDeviceAtIndex(
         deviceIndex: Int,
         actionIndex: Int,
@@ -81,24 +99,33 @@
                         .filterIsInstance<FetchWidgetAction>().first()
                 val sessionId = device.sessionId
                 val deviceId = device.deviceId
-                viewModelScope.launch {
-                    isLoading.value = true
+                val logout = PendingLogout(fetchAction.url, sessionId, deviceId)
+                if (!startLogout(logout)) return
 
+                val previousLogout = lastLogout
+                lastLogout = viewModelScope.launch {
                     // The request body carries only the session and device ids. The URL comes from
                     // the chosen fetch action.
-                    val result = repository.fetchWidget(
-                        url = fetchAction.url,
-                        BffLogoutDeviceRequest(
-                            sessionDetails = BffSessionDetails(
-                                sessionId = sessionId,
-                                deviceId = deviceId
+                    val result = try {
+                        // join also returns when the previous logout failed, so a failure does not
+                        // hold up the logouts behind it.
+                        previousLogout?.join()
+                        repository.fetchWidget(
+                            url = fetchAction.url,
+                            BffLogoutDeviceRequest(
+                                sessionDetails = BffSessionDetails(
+                                    sessionId = sessionId,
+                                    deviceId = deviceId
+                                )
                             )
                         )
-                    )
+                    } finally {
+                        // Loading is updated before the result is routed, so it does not stay set
+                        // while errorEvents waits for collectors.
+                        finishLogout(logout)
+                    }
                     when (result) {
                         is WidgetResult.Success -> {
-                            isLoading.value = false
-
                             // A device manager widget yields its message, and a logout success
                             // widget yields its completion actions on logoutDevices. Any other
                             // widget type reaches only parentUpdates.
@@ -132,9 +159,6 @@
                         }
 
                         is WidgetResult.Error -> {
-                            // Loading is cleared before the error is emitted, so it does not stay
-                            // set while errorEvents waits for collectors.
-                            isLoading.value = false
                             viewModelScope.launch {
                                 errorEvents.emit(result.error)
                             }
@@ -143,4 +167,33 @@
                 }
             }
     }
+
+    /**
+     * Records the logout as pending and turns loading on. Returns false and changes nothing when an
+     * identical logout is already pending.
+     */
+    private fun startLogout(logout: PendingLogout): Boolean {
+        if (!pendingLogouts.add(logout)) return false
+        isLoading.value = true
+        return true
+    }
+
+    /**
+     * Removes the logout, so that it can be requested again. Loading ends only when no other logout
+     * is pending.
+     */
+    private fun finishLogout(logout: PendingLogout) {
+        pendingLogouts.remove(logout)
+        isLoading.value = pendingLogouts.isNotEmpty()
+    }
+
+    /**
+     * Identifies a logout request. The values are only compared for equality. The URL is included
+     * because a different fetch action for the same device is a different request.
+     */
+    private data class PendingLogout(
+        val url: Any?,
+        val sessionId: Any?,
+        val deviceId: Any?,
+    )
 }
